When an attendee is converted to or from its stored form and its interests or skills cannot be converted, the failure does not say whose they are. A missing list or one bad entry surfaces as a bare exception, so in a batch nobody can tell which attendee, which list or which entry is at fault. The error should give the attendee id, the list and, for an entry, its index, with the underlying exception kept as cause. Report an illegal argument when building a stored attendee and an illegal state when converting one back. Successful conversions must not change.

Both conversion directions do the same job twice. fromAttendeeData walks the data model's interests and then its skills, turning each SkillAndInterest into an AttendeeTag2, and toAttendeeData walks the two stored lists and turns each tag back. All four loops are bare: whatever goes wrong inside them escapes exactly as it was thrown, with no word about the attendee being converted.

The comments already admit half of this. One says that the source lists are iterated with no null check, so a null interests or skills list throws before the attendee is built. The other says that a(RealmList) accepts a null list, which then throws at the loop in toAttendeeData. Those notes are accurate about the fact of a failure, but they only help someone who already has the source open and already knows which attendee to inspect.

The second half is a single bad entry. In toAttendeeData each element is used as item.toSkillAndInterest(), so a null element gives a NullPointerException from inside the loop. The stack trace identifies the loop by its line, but neither the record nor the position. On the way in, the item is handed to fromSkillAndInterest, and anything that method throws passes straight through in the same anonymous way.

This matters because attendees probably travel in groups. The repository maps a list of RecommendedAttendeeRemote to a list of Attendee, so it is likely that one malformed record among many is what breaks a load. An exception that carries the attendee id turns a hunt through the whole payload into a lookup of one record, and an index narrows it further to one tag.

Take a data model attendee with id "a7" whose skills list is null. Under the present lines the interests are mapped, and then the skills step fails with an exception that mentions neither "a7" nor which of the two lists was absent. Under the new lines the same input gives an IllegalArgumentException reading "Attendee a7: the skills list is missing". The attendee still does not get built, and interests are still handled first, so the point of failure is the same and only the report improves.

Now take a stored attendee "a7" whose interests hold a good tag, a null, and another good tag. Today the first converts, and the second raises a plain NullPointerException. With the change, toAttendeeData raises an IllegalStateException reading "Attendee a7: cannot convert item at index 1 of the interests list", with the NullPointerException as its cause. The index counts from zero, and I take it from the size of the output list, since everything before the failing entry has already been added to it and nothing after it has.

I want different exception types for the two directions because the fault sits in different places. When building from the data model, the caller passed something unusable, which is an illegal argument. When converting back, there is no argument to blame: the object itself already holds the bad value, which is an illegal state. The type does change for anyone who catches NullPointerException around these calls. I doubt that anything does, but a search for such handlers is worth making before this goes in.

The alternative I considered first is to treat a null list as empty and skip bad entries. That would make the errors disappear, but it would also quietly store or return an attendee who has lost interests or skills, and the loss would look like real data afterwards. The existing comments treat a null list as a failure, and I keep it one. Another option is to wrap the whole of each method in one catch, but that could name neither the list nor the position, and would also relabel failures in unrelated fields.

So I move each pair of loops into one private static method per direction, taking the attendee id, the list's name and the list. Four inline copies of a null check and a catch would be long and would invite the wording to drift. I do not fold the two directions into a single method, because they call different conversions and throw different types, and joining them would need a callback object that is heavier than the small repetition it saves.

The catch covers only the conversion of one entry, not the iteration around it. If walking a RealmList itself fails, for instance because it is used from the wrong thread, that exception is not about an entry, and giving it an index would mislead. I catch RuntimeException rather than only NullPointerException because a tag can probably be rejected for other reasons, and the id is just as useful then. Keeping the cause means no detail from the inner exception is lost.

On good input nothing should be noticeable. Order is kept, each item still gives one result, and the starting capacity still comes from collectionSizeOrDefault with 10 as the fallback. An empty list still yields an empty list. The stored lists are still read through g() and e() and not through the fields, which the Realm proxy relies on. A null attendee id on the way back simply prints as "null" in the message, which is itself a useful hint. The comments that describe the unguarded loops become false, so they have to be rewritten along with them.

Tests should pin down both directions. For each of interests and skills, a null list should give the right exception type and a message containing the id and the list's name, and a null tag in a stored list should give its index and a non-null cause. A bad entry in the middle is a better case than one at the start, since index 0 would pass even if counting were broken. The repository test already expects "Java" as the first skill and "Cloud" as the first interest, and a round trip with several tags in each list would guard order and catch the two lists being swapped.

@@ -39,7 +39,9 @@
 
         /**
          * Builds a stored attendee from the data model; eventId is supplied separately because the
-         * data model carries none.
+         * data model carries none. A missing interests or skills list, or an item that cannot be
+         * mapped, raises an IllegalArgumentException naming the attendee, the list and, for an
+         * item, its index.
          */
         public final Attendee fromAttendeeData(app.attendee.model2.Attendee attendee, String eventId) {
             // checkParameterIsNotNull throws on a null value, so the throw null after it is not
@@ -69,26 +71,18 @@
             boolean isBookmarked = attendee.isBookmarked;
             boolean isConfirmed = attendee.isMessagingAllowed;
             double score = attendee.score;
-            // The source lists are iterated with no null check, so a null interests or skills list
-            // throws before the attendee is built.
+            // toTags rejects a null list and reports which item fails, so a bad interests or skills
+            // list stops here, before the attendee is built.
             Iterable interestsData = attendee.interests;
-            // The helper gives the list's starting capacity from the source, with 10 as the
-            // fallback.
-            Collection interests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interestsData, 10));
             // Each item maps to one AttendeeTag2 in source order, so three interests give a
             // three-entry RealmList.
-            for (SkillAndInterest interest : (Iterable<SkillAndInterest>) interestsData) {
-                interests.add(AttendeeTag2.Companion.fromSkillAndInterest(interest));
-            }
+            Collection interests = toTags(attendeeId, "interests", interestsData);
             // The mapped tags are wrapped in a RealmList so they can be stored on the object.
             RealmList interestsList = new RealmList(interests.toArray());
 
             // Skills take the same mapping as interests, into a list of their own.
             Iterable skillsData = attendee.skills;
-            Collection skills = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skillsData, 10));
-            for (SkillAndInterest skill : (Iterable<SkillAndInterest>) skillsData) {
-                skills.add(AttendeeTag2.Companion.fromSkillAndInterest(skill));
-            }
+            Collection skills = toTags(attendeeId, "skills", skillsData);
             RealmList skillsList = new RealmList(skills.toArray());
             // isConfirmed from the data model is stored in the confirmed field.
             return new Attendee(attendeeId, userId, eventId, username, fullName, title, company, bio, avatar,
@@ -128,7 +122,52 @@
     public RealmList<AttendeeTag2> skills;
 
     /**
-     * Converts back to the data model; eventId is dropped because the data model takes none.
+     * Maps data model items to tags in order. A null list, or an item whose mapping throws, becomes
+     * an IllegalArgumentException, since the fault lies in what the caller passed.
+     */
+    private static Collection<AttendeeTag2> toTags(String attendeeId, String listName,
+                                                   Iterable<SkillAndInterest> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Attendee " + attendeeId + ": the " + listName + " list is missing");
+        }
+        // The helper gives the list's starting capacity from the source, with 10 as the fallback.
+        Collection<AttendeeTag2> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (SkillAndInterest item : items) {
+            try {
+                tags.add(AttendeeTag2.Companion.fromSkillAndInterest(item));
+            } catch (RuntimeException e) {
+                // Only the items before this one are in tags, so its size is the failing index.
+                throw new IllegalArgumentException("Attendee " + attendeeId + ": cannot convert item at index "
+                        + tags.size() + " of the " + listName + " list", e);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Maps stored tags back to data model items in order. Failures become IllegalStateExceptions,
+     * since here the fault lies in what the attendee already holds.
+     */
+    private static ArrayList<SkillAndInterest> fromTags(String attendeeId, String listName,
+                                                        Iterable<AttendeeTag2> tags) {
+        if (tags == null) {
+            throw new IllegalStateException("Attendee " + attendeeId + ": the " + listName + " list is missing");
+        }
+        ArrayList<SkillAndInterest> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (AttendeeTag2 tag : tags) {
+            try {
+                items.add(tag.toSkillAndInterest());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Attendee " + attendeeId + ": cannot convert item at index "
+                        + items.size() + " of the " + listName + " list", e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts back to the data model; eventId is dropped because the data model takes none. A
+     * missing tag list, or a tag that cannot be converted, raises an IllegalStateException.
      */
     public final app.attendee.model2.Attendee toAttendeeData() {
         // Reads go through the accessors, not the fields, so a Realm proxy can supply the values.
@@ -149,21 +188,13 @@
         boolean isConfirmed = this.d();
         double score = this.f();
 
-        // The constructors reject null lists, but a(RealmList) accepts one, and a null list here
-        // would throw at the loop.
-        Iterable interestsList = this.g();
-        ArrayList<SkillAndInterest> interests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interestsList, 10));
+        // The constructors reject null lists, but a(RealmList) accepts one, so fromTags checks for
+        // null again and names the list.
         // Each tag converts back through toSkillAndInterest, keeping list order.
-        for (AttendeeTag2 item : (Iterable<AttendeeTag2>) interestsList) {
-            interests.add(item.toSkillAndInterest());
-        }
+        ArrayList<SkillAndInterest> interests = fromTags(attendeeId, "interests", this.g());
 
         // Skills convert the same way into a second list.
-        Iterable skillsList = this.e();
-        ArrayList<SkillAndInterest> skills = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skillsList, 10));
-        for (AttendeeTag2 item : (Iterable<AttendeeTag2>) skillsList) {
-            skills.add(item.toSkillAndInterest());
-        }
+        ArrayList<SkillAndInterest> skills = fromTags(attendeeId, "skills", this.e());
 
         // Arguments follow the data model constructor's order, which lacks eventId; several
         // neighbours are Strings, so a swapped pair would compile and silently exchange values.
